Preloading an HLS stream only warms the selected variant's own segments. When a multivariant playlist keeps its sound in a separate audio rendition, none of that audio is cached, so playback still has to wait for the network before it can start with sound. Preloading should also store the opening of the audio that the selected variant is likely to start with, after the variant's own segments. Streams without separate audio must preload exactly as today. A read failure on the audio should reach the caller like any other, with the variant's segments already cached.

The purpose of this class is to have the start of a stream on disk before playback asks for it. At present preloadPlaylist ends up with a single mediaPlaylist, either the one it was handed or the one belonging to the chosen variant. It writes that playlist's first segments and logs the count. Nothing after that point looks at anything else the multivariant playlist describes.

That is enough when picture and sound share the same segments. HLS also allows a variant to name an audio group, with the sound living in its own media playlist and its own segments. For such a stream the cached files hold only the picture. The player needs the audio playlist and its first audio data before it can start properly, so the preload removes only part of the startup wait it exists to remove.

The cause is structural. The multivariant playlist is a local inside the branch that selects a variant, and the only thing that leaves the branch is the variant's media playlist. The audio choice depends on both the multivariant playlist and the chosen variant, so it has to be made inside that branch. I make it right where the fetched variant is confirmed to be a media playlist, and carry the result out in a local that stays null on every other path.

The caching loop is the second obstacle. It takes up to two segments and writes the first segment's init segment ahead of them, and audio needs exactly the same treatment. Copying the loop would leave two versions to keep in step, so I move it into cacheFirstSegments, which returns how many media segments it stored. The limit of two, the init handling and the write order are carried over as they are.

Returning a count lets each caller keep its own messages. For the main playlist, an empty segment list gives zero, which leads to the same warning and early return as the present isEmpty check. The existing debug text about cached segments also stays as it is. Audio gets its own texts, so someone reading the log can tell which half of the preload a line refers to.

Choosing the rendition is the real decision here. Caching every audio rendition would be simple, but a film with many languages would then download a lot of sound that nobody hears, and would push other things out of a shared cache. One rendition is the right amount, mirroring the way a single variant is picked. Only renditions whose groupId matches the variant's audioGroupId are considered, because the other groups belong to other variants.

Within the group I rank by the playlist's own marks: DEFAULT first, then AUTOSELECT, then unmarked, with the earlier entry winning a tie. This is a prediction rather than a guarantee. A player that prefers the user's language may select something else, and then the audio preload is a miss while the variant's segments remain just as useful. Taking a preferred language from the caller would mean a wider preloadPlaylist signature, and MediaPreloadTask has only a context, a URI and the item's version to pass, so I leave that out.

Some streams offer separate audio and still need no extra fetch. A variant without an audio group carries its own sound, so the choice is null. The playlist may also report a muxedAudioFormat, meaning that some audio entry is carried inside the variant segments, with the separate entries probably being alternatives such as a commentary. In that case I accept a separate rendition only if it is marked DEFAULT. A rendition with no URL, or with the same URL as the variant, is skipped too, since its data is already covered.

Take a multivariant playlist whose chosen variant names group "aud", with an English rendition marked DEFAULT and a French one marked AUTOSELECT, where both the variant and the English playlist have an init segment and six media segments. Under the present lines, with version 7, three items are written, the init segment and two media segments. The log says "[player] preload cached 2 segment(s), ep=7" and the method ends. No audio is touched.

With the new lines those same three writes and that same message come first. English ranks 2 and French ranks 1, so English is chosen and its playlist is fetched. Its init segment and two media segments are written, and the log adds "[player] preload cached 2 audio segment(s), ep=7". If the same playlist carried muxed audio and only the AUTOSELECT entry were separate, the best rank would be 1, the choice would be null, and the result would match today's.

A media playlist passed in directly is the simplest check that nothing else moves. With one segment and no init segment, Math.min gives 1 both before and after, one segment is written, and the message reports 1. The audio local is still null because no multivariant playlist was involved, so the method finishes there. An empty variant playlist also still stops at its warning, and I deliberately do not go on to cache audio for a variant that has nothing to play.

Order matters for failures. The variant's segments are written before the audio playlist is requested, so a slow or broken audio server cannot cost the stream what it gets today. I let an IOException from the audio part propagate, as this class does for every other read. Catching it would hide a half-finished preload, and could swallow the exception raised when a blocking cache write is interrupted. The visible consequence is that a call which now returns normally can throw when only the audio is unreachable. How MediaPreloadTask reacts still has to be checked, but it already has to cope with IOExceptions from this method.

An odd shape on the audio side is gentler. If the audio URL yields something that is not a media playlist, or one with no segments, I log a warning and stop there with the variant's segments in place. The comment at the top of the file says that an unexpected shape ends the preload without caching anything, which would no longer hold for audio, so that description needs to separate the two cases. The comment on preloadPlaylist should state the order as well.

Tests should go through preloadPlaylist with a data source serving canned playlists, and compare the requested resources in order. The cases worth pinning are a DEFAULT rendition listed after an AUTOSELECT one, a rendition in a foreign group, a variant with no audio group, muxed audio with and without a DEFAULT separate entry, and an audio URL equal to the variant's. One more should make the audio playlist fail, then assert both that the exception arrives and that the variant's segments were written before it.

@@ -2,10 +2,13 @@
  * Warms the shared preload cache for an HLS stream by fetching its playlist and writing its first
  * media segments to disk. preloadPlaylist drives the flow. fetchPlaylist reads and parses a
  * playlist. A multivariant playlist is narrowed to one variant chosen from the bandwidth estimate,
- * and that variant's media playlist is fetched. cacheSegment then stores up to two segments, plus
- * the first segment's init segment. Every read goes through a data source built from
- * PreloadCache.getCacheFactory. IOExceptions propagate to the caller, while unexpected playlist
- * shapes are logged and end the preload without caching anything.
+ * and that variant's media playlist is fetched. cacheFirstSegments then stores up to two segments,
+ * plus the first segment's init segment. When the variant takes its sound from a separate audio
+ * rendition, chooseAudioRendition picks one and preloadAudio stores the start of it in the same
+ * way, after the variant. Every read goes through a data source built from
+ * PreloadCache.getCacheFactory. IOExceptions propagate to the caller. An unexpected playlist shape
+ * is logged: for the main playlist or the variant it ends the preload without caching anything,
+ * while for the audio rendition only the audio is left out.
  */
 package app.player3;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UriUtil;
@@ -41,6 +45,33 @@
 public abstract class HlsPreloader {
 
     public static final AppLogger LOG = new AppLogger("SelfHlsPreloader");
+
+    /**
+     * Caches up to two segments from the start of the media playlist, plus the first segment's init
+     * segment. Returns the number of media segments cached, not counting the init segment, so 0
+     * means that the playlist has no segment.
+     */
+    private static int cacheFirstSegments(
+            Context context
+            , HlsMediaPlaylist mediaPlaylist
+    ) throws IOException {
+        List<HlsMediaPlaylist.Segment> segs = mediaPlaylist.segments;
+        // 缓存前 2 个切片。
+        int cached = Math.min(2, segs.size());
+        for (int i = 0; i < cached; i++) {
+            HlsMediaPlaylist.Segment s = segs.get(i);
+            // 第一个切片可能带有 init segment，一并缓存。
+            if (i == 0) {
+                HlsMediaPlaylist.Segment initSegment = s.initializationSegment;
+                if (initSegment != null) {
+                    // The init segment is written before the first media segment.
+                    cacheSegment(context, mediaPlaylist.baseUri, initSegment);
+                }
+            }
+            cacheSegment(context, mediaPlaylist.baseUri, s);
+        }
+        return cached;
+    }
 
     /**
      * Resolves the segment URL against the playlist's base URI and caches that range. A
@@ -80,6 +111,44 @@
     }
 
     /**
+     * Picks the audio rendition that playback of the variant most probably starts with, or returns
+     * null when no separate audio has to be fetched. Only renditions in the variant's own audio
+     * group count. One marked DEFAULT wins over one marked AUTOSELECT, which wins over an unmarked
+     * one. On a tie the earlier rendition wins.
+     */
+    private static HlsMultivariantPlaylist.Rendition chooseAudioRendition(
+            HlsMultivariantPlaylist playlist
+            , HlsMultivariantPlaylist.Variant variant
+    ) {
+        // A variant without an audio group carries its own sound.
+        if (variant.audioGroupId == null) return null;
+        HlsMultivariantPlaylist.Rendition best = null;
+        int bestRank = -1;
+        for (HlsMultivariantPlaylist.Rendition r : playlist.audios) {
+            if (!variant.audioGroupId.equals(r.groupId)) continue;
+            int flags = r.format.selectionFlags;
+            int rank = 0;
+            if ((flags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                rank = 2;
+            } else if ((flags & C.SELECTION_FLAG_AUTOSELECT) != 0) {
+                rank = 1;
+            }
+            if (rank > bestRank) {
+                best = r;
+                bestRank = rank;
+            }
+        }
+        if (best == null) return null;
+        // With audio muxed into the variant segments, the separate renditions are alternatives to
+        // it, so only one marked DEFAULT is worth fetching.
+        if (playlist.muxedAudioFormat != null && bestRank < 2) return null;
+        // Without a URL of its own, or with the variant's URL, the rendition is already covered by
+        // the variant's segments.
+        if (best.url == null || best.url.equals(variant.url)) return null;
+        return best;
+    }
+
+    /**
      * Reads the entire playlist into memory and parses it with HlsPlaylistParser, which yields
      * either a media or a multivariant playlist. The data source is closed in finally, even when
      * open, read or parse throws.
@@ -118,13 +187,18 @@
     }
 
     /**
-     * The version is used only in log messages.
+     * Caches the first segments of the media playlist or of the selected variant, then those of the
+     * variant's separate audio rendition, if it has one. The variant goes first, so an IOException
+     * from the audio leaves the variant's segments in the cache. The version is used only in log
+     * messages.
      */
     public static void preloadPlaylist(Context context
             , Uri playlistUri
             , int version) throws IOException {
         HlsPlaylist playlist = fetchPlaylist(context, playlistUri);
         HlsMediaPlaylist mediaPlaylist = null;
+        // Stays null unless the selected variant takes its sound from a separate playlist.
+        HlsMultivariantPlaylist.Rendition audio = null;
         if (playlist instanceof HlsMediaPlaylist) {
             mediaPlaylist = (HlsMediaPlaylist) playlist;
         } else if (!(playlist instanceof HlsMultivariantPlaylist)) {
@@ -189,6 +263,7 @@
                         fetchPlaylist(context, variantUri);
                 if (variant instanceof HlsMediaPlaylist) {
                     mediaPlaylist = (HlsMediaPlaylist) variant;
+                    audio = chooseAudioRendition(m, chosen);
                 } else {
                     LOG.warn("[player] preload variant is not a media playlist, ep="
                             + version, null);
@@ -198,24 +273,10 @@
         // mediaPlaylist is null after an unknown playlist type, no selectable variant, or a
         // variant that is not a media playlist. In each of those cases nothing is cached.
         if (mediaPlaylist == null) return;
-        List<HlsMediaPlaylist.Segment> segs = mediaPlaylist.segments;
-        if (segs.isEmpty()) {
+        int cached = cacheFirstSegments(context, mediaPlaylist);
+        if (cached == 0) {
             LOG.warn("[player] preload media playlist has no segment, ep=" + version, null);
             return;
-        }
-        // 缓存前 2 个切片。
-        int cached = Math.min(2, segs.size());
-        for (int i = 0; i < cached; i++) {
-            HlsMediaPlaylist.Segment s = segs.get(i);
-            // 第一个切片可能带有 init segment，一并缓存。
-            if (i == 0) {
-                HlsMediaPlaylist.Segment initSegment = s.initializationSegment;
-                if (initSegment != null) {
-                    // The init segment is written before the first media segment.
-                    cacheSegment(context, mediaPlaylist.baseUri, initSegment);
-                }
-            }
-            cacheSegment(context, mediaPlaylist.baseUri, s);
         }
         LOG.debug(new StringBuilder(48)
                 .append("[player] preload cached ")
@@ -223,5 +284,33 @@
                 .append(" segment(s), ep=")
                 .append(version)
                 .toString());
+        if (audio != null) {
+            preloadAudio(context, audio, version);
+        }
+    }
+
+    /**
+     * Fetches the media playlist of a separate audio rendition and caches its first segments. The
+     * rendition must have a URL. An unexpected playlist is logged and leaves the audio uncached.
+     */
+    private static void preloadAudio(Context context
+            , HlsMultivariantPlaylist.Rendition audio
+            , int version) throws IOException {
+        HlsPlaylist playlist = fetchPlaylist(context, audio.url);
+        if (!(playlist instanceof HlsMediaPlaylist)) {
+            LOG.warn("[player] preload audio is not a media playlist, ep=" + version, null);
+            return;
+        }
+        int cached = cacheFirstSegments(context, (HlsMediaPlaylist) playlist);
+        if (cached == 0) {
+            LOG.warn("[player] preload audio playlist has no segment, ep=" + version, null);
+            return;
+        }
+        LOG.debug(new StringBuilder(64)
+                .append("[player] preload cached ")
+                .append(cached)
+                .append(" audio segment(s), ep=")
+                .append(version)
+                .toString());
     }
 }
